The instant-booking dialog misrepresents the days it is about to change. Its switch has only on and off, so a selection where some days already have instant booking looks the same as one where none do. With no days selected, the switch starts on. If the days' settings change while the dialog is open, the switch keeps its old value. Confirm can be pressed even when nothing would change.

Show how many selected days already have instant booking when they differ, keep the switch true to current data, and allow toggling and confirming only when they can have an effect.

The switch value comes from a `remember` block without keys that computes `incomeDays.all { it.data.isInstantBooking }` once. That single Boolean has to stand for every selected day, and it is never computed again while the composable stays in place. The header comment confirms that `BooleanStateSetter` writes this state and `ConfirmAction` reads it. A wrong starting value is therefore more than a display problem, because it is the value that confirm uses.

Three weaknesses follow from that one line. A mixed selection collapses to off, exactly like a selection where no day has instant booking. An empty selection gives on, because `all` is true for an empty list. A change in the calendar data, arriving while the `Result2.Ok` branch stays composed, updates `incomeDays` but leaves the switch as it was.

Two inputs make this concrete. With flags true, false, false, true, true, the present code starts the switch at false and says nothing about the three days that already have instant booking. Confirming then probably turns those three off, which the user may not expect. If the flags go from true, true to true, false while the dialog is open, the present code keeps the switch at true, although the same expression would now give false.

I want one list, `dayFlags`, to drive everything: the starting value, the remember key, the mixed display and the availability of both controls. The starting value becomes `dayFlags.isNotEmpty() && dayFlags.all { it }`. For the five-day example it is still false, and for two days that are both on it is still true. Only the empty selection gets a different starting value, false instead of true.

The choice of key matters. Keying on `incomeDays` looks natural, but the list is obtained from `selectedItems(months)` during composition, so it may be a fresh list each time. If `DayEntity` does not compare by content, which I would have to check, every recomposition would look like new data. Toggling the switch itself causes a recomposition, so the user's choice could be thrown away at once. A list of Booleans compares by content, so `dayFlags` changes only when the settings do.

The price is that a different selection with identical flags, in the same order, keeps the switch where the user left it. I accept that, because the starting value would be the same for both selections and the toggle expresses an intention about whatever is selected. When the flags do change, an unsaved toggle is dropped in favour of the new data. That is the right priority, since the toggle was made against settings that no longer hold.

A keyed state also means that the `MutableState` instance can be replaced, and this affects the callbacks. Today the setter is remembered without keys and the confirm callback only against `dialog`. Left like that, after a refresh the setter would write to the old state while the switch showed the new one, so the switch would appear stuck, and confirm would read the old value. Both therefore need `selectedState` as a key.

For confirm, the useful question is whether any day differs from the switch, so `hasChanges` is `dayFlags.any { it != selectedState.value }`. With two days that are both on, the switch starts on and confirm is disabled. Switching off makes both days differ, so confirm becomes available. In the five-day example, off differs from three days and on differs from two, so confirm is available in either position. An empty list gives false whatever the switch says, so no separate check is needed there. The switch itself is enabled only when `dayFlags` is not empty.

For the mixed case I considered replacing the switch with a three-state control. The user's choice is still binary, though, and both `BooleanStateSetter` and `ConfirmAction` are handed the same Boolean state, so a third value would spread into code that does not need it. Showing the current share next to a plain switch keeps what is true now separate from what will be applied. A sentence would need new string resources and translations, so I use a bar and a count instead. The five-day example gives a progress of 0.6 and the text 3/5, with digits formatted for the default locale.

The share appears only when the count lies strictly between zero and the number of days. If all days agree, the starting switch position already tells the whole story, and an empty selection has nothing to show. This condition also means that the division never runs with zero days. Because the share depends on the stored flags and not on the switch, it does not move or vanish as the user toggles, so the layout stays steady and the current situation stays readable next to the new choice.

The 42 dp spacer before the button row stays, and the share brings its own 12 dp gap, so a uniform selection has the same spacing as now. The disabled button relies on the standard Material look. If `InstantingButtonContents.confirm` sets its own text colour, the label may not dim with the background, which is worth a look on a device. The header comment also needs to change, because it speaks of one state and of callbacks reused across recompositions without any condition.

A Compose test should cover an empty selection, an all-on selection, an all-off selection and a mixed one, checking the switch position, whether each control is enabled, and whether the count appears. It should also toggle the switch and check that the value survives the recomposition. The most valuable case replaces the calendar data while the dialog is shown, then toggles and confirms, and checks that the confirmed value is the displayed one. That case fails if both callbacks are left bound to the old state.

@@ -1,10 +1,12 @@
 /*
  * Renders the dialog body from the instant-booking view model's state. While the calendar is empty
  * or loading it shows a spinner, and on error it shows a message. Once months are available it
- * shows the selected-days text, a switch and cancel and confirm buttons. The switch value lives in
- * one remembered MutableState that BooleanStateSetter writes on each toggle and ConfirmAction
- * reads when confirm is pressed. The callbacks are remembered, so the same instances are reused
- * across recompositions.
+ * shows the selected-days text, a switch and cancel and confirm buttons. When the selected days
+ * disagree, it also shows how many of them have instant booking now. The switch value lives in a
+ * remembered MutableState that BooleanStateSetter writes on each toggle and ConfirmAction reads
+ * when confirm is pressed. That state is replaced when the instant-booking flags of the selected
+ * days change, and the callbacks that use it are replaced with it. Otherwise the same instances
+ * are reused across recompositions. Confirm is enabled only while it would change some day.
  */
 package ir.cyvimex.roommanagement.zensavik
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,12 +60,19 @@
                 is Result2.Ok -> result.data.also { months ->
                     @Suppress("UNCHECKED_CAST") (state.selection.selectedItems(months) as List<DayEntity<HostRoomDay>>).also { incomeDays ->
                         SelectedDaysText(months, state.selection, incomeDays)
-                        val selectedState = remember {
-                            // The switch starts on only if every income day already has instant booking.
-                            // An empty list starts it on, because all() is true on empty. Without
-                            // keys this value is never recomputed when incomeDays changes.
-                            mutableStateOf(incomeDays.all { it.data.isInstantBooking })
+                        val dayFlags = incomeDays.map { it.data.isInstantBooking }
+                        // Keyed on the flags rather than on the day entities: a list of Booleans
+                        // compares by content, so a toggle survives recomposition and is dropped
+                        // only when the settings of the selected days really change.
+                        val selectedState = remember(dayFlags) {
+                            // The switch starts on only if there are income days and every one of
+                            // them already has instant booking. The explicit check is needed
+                            // because all() is true on an empty list.
+                            mutableStateOf(dayFlags.isNotEmpty() && dayFlags.all { it })
                         }
+                        // True while at least one day differs from the switch. It is always false
+                        // for an empty selection.
+                        val hasChanges = dayFlags.any { it != selectedState.value }
                         Spacer(Modifier.height(16.dp))
                         Row {
                             // The label is a resource string formatted with one of two other
@@ -79,9 +90,11 @@
                             Spacer(Modifier.weight(1f))
                             Switch(
                                 checked = selectedState.value,
-                                onCheckedChange = remember { BooleanStateSetter(selectedState) },
+                                onCheckedChange = remember(selectedState) { BooleanStateSetter(selectedState) },
+                                enabled = dayFlags.isNotEmpty(),
                             )
                         }
+                        InstantBookingShare(dayFlags)
                         Spacer(Modifier.height(42.dp))
                         Row {
                             // Weights 1 and 2 split the row, less the 8 dp spacer, so cancel gets
@@ -93,7 +106,10 @@
                             )
                             Spacer(Modifier.width(8.dp))
                             PrimaryButton(
-                                onClick = remember(dialog) { ConfirmAction(dialog, selectedState) },
+                                // Keyed on selectedState too, so confirm never reads a state that
+                                // the switch no longer shows.
+                                onClick = remember(dialog, selectedState) { ConfirmAction(dialog, selectedState) },
+                                enabled = hasChanges,
                                 modifier = Modifier.weight(2f),
                                 content = InstantingButtonContents.confirm,
                             )
@@ -105,3 +121,26 @@
         }
     }
 }
+
+/*
+ * Shows how many of the selected days have instant booking now, as a bar and a count. It shows
+ * nothing when the days all agree or none are selected, because the switch then says enough. The
+ * share follows the stored flags, not the switch, so it stays put while the user toggles.
+ */
+@Composable
+private fun InstantBookingShare(dayFlags: List<Boolean>) {
+    val enabledCount = dayFlags.count { it }
+    if (enabledCount == 0 || enabledCount == dayFlags.size) return
+    Spacer(Modifier.height(12.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(
+            progress = enabledCount.toFloat() / dayFlags.size,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "%d/%d".format(enabledCount, dayFlags.size),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
